The bottom sheet for uploading several audio records gives the user nothing to go on. It never says how many records are about to be uploaded. When the program has no audio section, it shows only the cancel button with no explanation. When the list is empty, it still lets the user pick a section. It also reads the program's sections once, at construction, so a sheet that is kept and shown again lists stale sections.

The sheet should do four things:
- Show the record count at the top.
- Explain when no audio section exists.
- Refuse a pick when there is nothing to upload.
- List the current sections each time it appears.

Today the constructor stores the record list and calls init. When the window exists, init calls onCreate. onCreate inflates the layout, wires the cancel button and asks XEditMediaSectionManager for the program's AUDIO sections. It walks that list backwards and calls createMediaSectionView for each section. Each call looks up the container and inserts a 1 dp divider at index 0, then a 56 dp text row at index 0. So the rows end up in section order above whatever the layout already holds.

A tapped row hands the whole list and its section to onUploadClick and then dismisses. Nothing else about the records is ever shown or checked.

That leaves three gaps, all in the sheet's own job of choosing where a batch of records goes.

The first gap is that the user never sees the size of the batch. The list comes from a selection, such as the adapter's selected audios in one caller. A confirmation step that does not echo the selection invites mistakes.

The second gap is an empty section list. The loop then adds nothing, and the old comment says as much: only the layout's own views remain. The sheet slides up with a cancel button and no reason why there is nothing to choose.

The third gap is an empty record list. It still produces clickable rows, and a tap passes an empty list to the listener. The listener then has to guess what an upload of nothing means.

There is also a timing issue. The section list is read exactly once, inside the constructor. A sheet that its owner keeps and calls show on later still lists the sections of that earlier moment.

I could fix each gap in place inside onCreate, but the timing issue decides the shape. If the section area is to reflect the program when the sheet appears, building it has to be repeatable. So I pull the population out of onCreate into a private fillMediaSectionViews and call it from an overridden show, before super.show(). onCreate keeps only the inflation and the cancel wiring.

Repeatable building means the second fill must not stack rows on top of the first. The natural anchor would be to clear the container. However, the container also holds the layout's own views, and the old comment is explicit that they are there, so removeAllViews would destroy them. Instead every view the sheet inserts goes through one helper, addTrackedView. That helper inserts the view at index 0 with the given dp height and records it in a sectionViews list. The next fill removes exactly those views and clears the list. The field has an initializer, and instance initializers run right after super(context) and before the constructor body calls init. So the list exists whenever it is touched.

With building centralised, the three missing pieces are small helpers on top of addTrackedView and a shared addDividerView, which keeps the #222222, 1 dp divider the rows already use.

The empty case inserts a divider and then a 56 dp hint row reading "当前节目暂无音频小节". It is styled like a section row but dimmer, and it has no click listener. The summary is inserted last, also at index 0, so it lands above the rows or the hint regardless of how many there are. It reads "已选择 %d 条录音，请选择上传的小节" formatted with Locale.getDefault(). When there is no record it reads "未选择录音，无法上传" instead.

For the empty record list, each section row is built with setEnabled(hasAudioRecords()) and an alpha of 0.4 when disabled. A disabled view consumes the touch without performing the click, so OnSingleClickListener never fires. The listener therefore never receives an empty list from this sheet. The cancel button is untouched and still dismisses.

Two examples show the difference.

In the first, the sections are [A, B] and three records are selected. Today the container holds A, divider, B, divider, then the layout's views. With the new code it holds the summary "已选择 3 条录音，请选择上传的小节", a divider, then A, divider, B, divider, then the layout's views. Tapping A still calls onUploadClick with the same three-record list and section A, then dismisses.

In the second, there are no sections and two records. Today only the layout's own views show. With the new code the summary reads "已选择 2 条录音，请选择上传的小节", and under it a divider, the hint row and another divider sit above the layout's views. If the record list were empty while A and B exist, A and B appear dimmed and ignore taps, under "未选择录音，无法上传".

Several edge cases need care. A null record list is treated like an empty one by hasAudioRecords and by the count, so it cannot throw while building the summary. fillMediaSectionViews returns early if findViewById gives no container, because init skips onCreate when the window is null. Without that check, show would hit a null container that the old code could never reach. I keep the assumption the old code made that getProgramMediaSections returns a list rather than null, since it called size() on the result without a check.

The tag key stays the row's own id, as before. The click handler reads it with the same key, so each row still carries its own section.

Callers are unaffected in what they write. Both build the sheet with a context and a list, set a listener and presumably call show. The constructor signature, setOnEventListener, the OnEventListener interface and the arguments handed to onUploadClick are unchanged, and no public name is added besides the show override itself.

The visible differences a caller would notice are these: the summary line, the hint row when no audio section exists, the dimmed and inert rows when the list is empty, and sections being read at show time instead of at construction. Because rows now appear only once show runs, anything that inspects the container before show would find it without rows. That is acceptable for a sheet whose content only matters on screen.

Several comments must be mended. The file header now describes the per-show rebuild, the summary, the hint and the disabled state. The constructor note about when the record list is read now mentions show. The ordering comment moves with the loop and drops its claim that an empty list leaves only the layout's views. The comment on createMediaSectionView notes that its views are tracked.

A test on a Robolectric dialog should pin down the following. With sections [A, B] and three records, the first tracked children are summary, divider, A, divider, B, divider in that order. A second show leaves that count unchanged rather than doubling it. With no sections, the hint row appears between the summary and the layout's views. With an empty list, both rows report isEnabled() as false and dispatching a touch to them never reaches the listener. With a non-empty list, a click delivers the same list instance and the tapped section.

@@ -2,9 +2,12 @@
  * Builds a bottom sheet that asks which audio media section of the program a whole list of audio
  * records should be uploaded to. The constructor stores the list and turns off back-key and
  * outside-touch cancelling. It then calls init, which prepares the window and calls onCreate to
- * inflate the layout and add one row per section. Tapping a row passes the full list and that
- * row's section to the listener, then dismisses. The cancel button only dismisses. Unlike the
- * single-record sheet, rows are added without checking for any file.
+ * inflate the layout and wire the cancel button. Every show rebuilds the section area from the
+ * program's current audio sections: a summary line with the number of records on top, then one
+ * row per section, or a hint row when the program has no audio section. Rows are disabled when
+ * the list holds no record. Tapping a row passes the full list and that row's section to the
+ * listener, then dismisses. The cancel button only dismisses. Unlike the single-record sheet,
+ * rows are added without checking for any file.
  */
 package com.ds.xedit.ui.dialog;
 
@@ -29,7 +32,9 @@
 import com.ds.xedit.utils.PixelUtil;
 import com.ds.xedit.utils.XEditMediaSectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频录音编辑
@@ -38,6 +43,9 @@
 
     // 音频录音实体
     private List<XEditAudioRecord> audioRecords;
+
+    // 已添加到容器中的小节区域视图（概要、分隔线、小节与空提示）
+    private final List<View> sectionViews = new ArrayList<>();
 
     /**
      * 创建音频录音编辑
@@ -49,8 +57,20 @@
         this.audioRecords = audioRecords;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The records list is stored before init, although it is read only when a row is clicked.
+        // The records list is stored before init. It is read when the sheet is shown, for the
+        // summary and the enabled state of the rows, and again when a row is clicked.
         this.init();
+    }
+
+    /**
+     * 显示，并按当前节目重新填充音频小节视图
+     */
+    @Override
+    public void show() {
+        // The section list is read on every show rather than once in the constructor, so a sheet
+        // kept by its owner and shown again lists the program's current audio sections.
+        this.fillMediaSectionViews();
+        super.show();
     }
 
     /**
@@ -85,35 +105,59 @@
                 dismiss();
             }
         });
-
-        // 填充音频节目小节视图
+    }
+
+    /**
+     * 填充音频节目小节视图
+     */
+    private void fillMediaSectionViews() {
+        LinearLayout container = this.findViewById(R.id.xedit_audio_records_edit_container);
+        if (container == null) {
+            // Without a window onCreate never ran, so there is no container to fill.
+            return;
+        }
+        // Views from an earlier fill are removed first, so a second show never duplicates rows.
+        // The layout's own views are not tracked and stay.
+        for (View view : sectionViews) {
+            container.removeView(view);
+        }
+        sectionViews.clear();
         List<XEditMediaSection> mediaSections = XEditMediaSectionManager.getInstance().getProgramMediaSections(XEditMediaSection.Type.AUDIO);
-        // Walking backwards while inserting at index 0 keeps the section order on screen. For [A,
-        // B], B goes in first and then A above it. An empty list leaves only the layout's own
-        // views.
-        for (int i = mediaSections.size() - 1; i >= 0; i--) {
-            XEditMediaSection mediaSection = mediaSections.get(i);
-            this.createMediaSectionView(mediaSection);
-        }
+        if (mediaSections.isEmpty()) {
+            this.createEmptyView(container);
+        } else {
+            // Walking backwards while inserting at index 0 keeps the section order on screen. For
+            // [A, B], B goes in first and then A above it.
+            for (int i = mediaSections.size() - 1; i >= 0; i--) {
+                XEditMediaSection mediaSection = mediaSections.get(i);
+                this.createMediaSectionView(container, mediaSection);
+            }
+        }
+        // The summary goes in last at index 0, so it sits above the rows or the hint.
+        this.createSummaryView(container);
     }
 
     /**
      * 创建节目小节视图
+     * @param container     小节容器
      * @param mediaSection  节目小节实体
      */
-    private void createMediaSectionView(XEditMediaSection mediaSection) {
+    private void createMediaSectionView(LinearLayout container, XEditMediaSection mediaSection) {
         // Each call puts a 1 dp divider and then a 56 dp text row at index 0, so the row sits
-        // above its divider and above every row added earlier.
-        LinearLayout container = this.findViewById(R.id.xedit_audio_records_edit_container);
-        View dividerView = new View(this.getContext());
-        dividerView.setBackgroundColor(Color.parseColor("#222222"));
-        container.addView(dividerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(this.getContext(), 1)));
+        // above its divider and above every row added earlier. Both are tracked so the next
+        // fill can remove them.
+        this.addDividerView(container);
         TextView mediaSectionTextView = new TextView(this.getContext());
         mediaSectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mediaSectionTextView.setTextColor(Color.WHITE);
         mediaSectionTextView.setBackgroundColor(Color.parseColor("#2C2B30"));
         mediaSectionTextView.setText(mediaSection.getName());
         mediaSectionTextView.setGravity(Gravity.CENTER);
+        // With no record to upload the row is shown dimmed and takes no clicks, so the listener
+        // is never handed an empty list.
+        boolean uploadable = this.hasAudioRecords();
+        mediaSectionTextView.setEnabled(uploadable);
+        mediaSectionTextView.setAlpha(uploadable ? 1f : 0.4f);
         // The row's own id is used as the key both here and in the click handler, so every row
         // carries its own section.
         mediaSectionTextView.setTag(mediaSectionTextView.getId(), mediaSection);
@@ -133,7 +177,69 @@
                 dismiss();
             }
         });
-        container.addView(mediaSectionTextView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(this.getContext(), 56)));
+        this.addTrackedView(container, mediaSectionTextView, 56);
+    }
+
+    /**
+     * 创建无音频小节提示视图
+     * @param container     小节容器
+     */
+    private void createEmptyView(LinearLayout container) {
+        this.addDividerView(container);
+        TextView emptyTextView = new TextView(this.getContext());
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTextView.setTextColor(Color.parseColor("#999999"));
+        emptyTextView.setBackgroundColor(Color.parseColor("#2C2B30"));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setText("当前节目暂无音频小节");
+        this.addTrackedView(container, emptyTextView, 56);
+    }
+
+    /**
+     * 创建录音数量概要视图
+     * @param container     小节容器
+     */
+    private void createSummaryView(LinearLayout container) {
+        this.addDividerView(container);
+        int count = audioRecords == null ? 0 : audioRecords.size();
+        TextView summaryTextView = new TextView(this.getContext());
+        summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryTextView.setTextColor(Color.parseColor("#999999"));
+        summaryTextView.setBackgroundColor(Color.parseColor("#2C2B30"));
+        summaryTextView.setGravity(Gravity.CENTER);
+        summaryTextView.setText(count > 0
+                ? String.format(Locale.getDefault(), "已选择 %d 条录音，请选择上传的小节", count)
+                : "未选择录音，无法上传");
+        this.addTrackedView(container, summaryTextView, 40);
+    }
+
+    /**
+     * 创建分隔线视图
+     * @param container     小节容器
+     */
+    private void addDividerView(LinearLayout container) {
+        View dividerView = new View(this.getContext());
+        dividerView.setBackgroundColor(Color.parseColor("#222222"));
+        this.addTrackedView(container, dividerView, 1);
+    }
+
+    /**
+     * 在容器顶部添加视图并记录，以便重新填充时移除
+     * @param container     小节容器
+     * @param view          视图
+     * @param heightDp      高度（dp）
+     */
+    private void addTrackedView(LinearLayout container, View view, int heightDp) {
+        container.addView(view, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(this.getContext(), heightDp)));
+        sectionViews.add(view);
+    }
+
+    /**
+     * 是否有可上传的录音
+     * @return  有录音时返回 true
+     */
+    private boolean hasAudioRecords() {
+        return audioRecords != null && !audioRecords.isEmpty();
     }
 
     // 事件侦听器
